The client_open event at game start always waits the full five seconds whenever the OAID is not ready at the moment the event is queued. That happens on almost every launch, because the OAID lookup answers through a callback. It waits even when the OAID arrives a fraction of a second later, when the device gives back an empty id, or when the lookup fails outright. client_open should go out as soon as the OAID lookup has finished, with whatever it produced. Five seconds should remain only the upper bound. It must still be sent exactly once, with the same fields and open_times counting.

Today clientOpen decides its delay once, when it is called. The delay is 5000 ms if oaid is empty at that instant and 0 otherwise. It then posts a lambda through a fresh no-argument Handler. The lambda reads oaid only when it runs, so a late OAID still reaches the payload. But nothing shortens the wait once it has been fixed. In onCreate, initMdidSdk is called just before launcher and clientOpen. MdidSdkHelper.InitSdk reports the id through its callback, which will usually arrive after clientOpen has already chosen the five-second delay. So in the common case every launch sends client_open five seconds late, even though the information it was waiting for came in much earlier.

The same thing happens in the other cases where waiting is pointless. If InitSdk throws, the catch only logs, and no callback will ever come. If the callback delivers an empty id, TextUtils.isEmpty still treats it as not ready. Both cases sit out the whole timeout and then send the empty oaid anyway. Five seconds is long here, because the activity has already finished and handed over to LuaActivity, and the event is only kept alive by the Handler queue.

Here is a concrete case. Suppose the callback fires 800 ms after clientOpen with a real OAID. Today the event leaves at 5000 ms carrying that OAID. Suppose instead that InitSdk throws. Today the event leaves at 5000 ms with oaid "". What I want is for the first case to send at about 800 ms with the OAID, and the second to send on the next main-loop pass with "". The five-second fallback should stay only for a callback that never arrives.

The cleanest shape is to treat "the OAID lookup has finished" as its own signal. I will keep a volatile oaidResolved flag next to oaid. It is set when the callback has stored its result, and also in the catch branch of initMdidSdk, since an exception means no result is coming. The callback may run on the SDK's own thread, so it only writes the two volatile fields. The rest goes to the main thread through a Handler built on Looper.getMainLooper(), which needs the Looper import. That handler becomes a field shared by clientOpen and the OAID path, so the timeout and the early send can find and cancel each other's runnable.

I considered keeping the single delayed lambda and just polling oaid every few hundred milliseconds until the deadline. That still sends late by up to one polling step and adds repeated wakeups for nothing. Another option would be to move the send into the callback itself and drop the timer. But the timer is the only thing that covers a callback that never comes, and the callback may run off the main thread, where the Handler and the flags should not be touched. A single named Runnable that can be removed and reposted is the smallest thing that handles both directions.

So clientOpen only marks the event as pending and posts clientOpenTask. The delay is 0 if oaidResolved is already true, and OAID_WAIT_MS, which stays 5000, otherwise. The body that builds and sends the JSON moves into sendClientOpen. It starts by checking clientOpenSent, sets it, and removes any queued clientOpenTask before doing the same work as today. markOaidResolved sets the flag and posts onOaidResolved. That method sends immediately if client_open is pending and not yet sent. If clientOpen has not been called yet, it does nothing, and clientOpen will later see oaidResolved and use a zero delay.

Ordering is the main edge case, and I want to walk through each possibility. In the first, the callback fires synchronously inside InitSdk on the main thread. Then oaidResolved is true before clientOpen runs, and the onOaidResolved message is queued before clientOpenTask. When it runs, the pending flag is already set, because onCreate or agree finished first. It sends and removes the queued task. In the second, the callback fires on a worker thread before clientOpen is called. That goes the same way, except clientOpen might see oaidResolved either true or false. Either way the posted onOaidResolved sends once, and the guard in sendClientOpen turns the other trigger into a no-op. In the third, the callback fires after clientOpen has armed the five-second task. onOaidResolved cancels that task and sends at once. In the fourth, the callback never fires. The task runs at 5000 ms exactly as now, with oaid still "".

clientOpenPending and clientOpenSent are only read and written on the main thread. clientOpen is called from onCreate and from the agreement listener's agree. onCreate is on the main thread, and the listener callback probably is too, as it drives activity navigation. The old comment warned that clientOpen needs a thread with a Looper. That is no longer the constraint, since the handler is bound to the main looper. The constraint now is that clientOpen runs on the main thread, and I will say so in the new comment. The posted runnables still outlive finish(), as before, so the event still does not depend on the activity staying open.

The payload itself must not change. The fields msg_tag, opengl_version, engine_type, engine_version and oaid are put in the same order. open_times is still the stored value plus one, written back only after clientEvent returns without throwing, and the catch still logs the same message. Setting clientOpenSent before the try keeps the current single attempt: a failed send is not retried, just as the old lambda ran once. I will leave the callback's assignment of idSupplier.getOAID() as it is. Substituting "" for a null id would change what the oaid key looks like in the JSON, and the server may rely on that. If the callback throws before marking the result, the timeout still covers it.

TextUtils is no longer needed in clientOpen, because the decision now rests on oaidResolved and not on the string's content. That is what lets an empty but final id skip the wait. The import stays, since it does no harm. oaid becomes volatile because it is written on the SDK's thread and read on the main thread, and the field comment needs to say that sendClientOpen is now the reader.

Several comments have to follow. The class header says the direct path "queues a client_open event". It should now say the event goes out when the OAID lookup finishes or after five seconds at most. The onCreate note next to launcher() can add that initMdidSdk is started first so an immediate result lets client_open skip the wait. The agree path does the same steps in the same order, initMdidSdk before clientOpen, so it benefits without any reordering. Its existing note stays true, and I will only extend it to point out the shared OAID wait. Nothing about the protocol events, SPUtil keys or the refuse path changes.

A test should pin down the timing with a paused main looper under Robolectric. If the MdidSdkHelper callback is delivered shortly after setup, exactly one clientEvent call should happen without advancing the clock to 5000 ms, and it should carry that oaid. If the callback never comes, nothing should be sent before 5000 ms and exactly one event should be sent at it. If InitSdk throws, the event should go out on the next idle. In every case open_times should rise by exactly one. Existing setups such as buildActivity(MainActivity.class).setup() keep working, because the handler field only needs the main looper, which Robolectric provides.

@@ -1,7 +1,8 @@
 /*
  * Gates game start on acceptance of the privacy and user agreements, which is stored under the
  * SPUtil key "isAccept". On a launch where it was accepted before, it starts the customer-service
- * and OAID SDKs, opens LuaActivity, finishes itself and queues a client_open event. Otherwise it
+ * and OAID SDKs, opens LuaActivity, finishes itself and queues a client_open event, which goes out
+ * as soon as the OAID lookup has finished or after 5 seconds at most. Otherwise it
  * reports a before_protocol event and shows the agreement page. Agreeing saves acceptance and then
  * follows the same path. Refusing reports the refusal and closes without saving it, so the page
  * comes back on the next launch.
@@ -14,6 +15,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,54 +37,105 @@
 
     
     /**
-     * Stays empty until the MdidSdkHelper callback in initMdidSdk assigns it; clientOpen reads it
-     * only when its delayed task runs.
-     */
-    private String oaid = "";
+     * Stays empty until the MdidSdkHelper callback in initMdidSdk assigns it; sendClientOpen reads
+     * it when the client_open event is built. Written on the SDK's thread, read on the main thread.
+     */
+    private volatile String oaid = "";
+
+    /**
+     * Set once the OAID lookup has finished, whether the callback delivered an id or the lookup
+     * failed to start, so client_open no longer has to wait for it.
+     */
+    private volatile boolean oaidResolved = false;
+
+    //最多等待oaid的时间，超时后使用空oaid
+    private static final long OAID_WAIT_MS = 5000L;
+
+    // Main-thread handler shared by clientOpen and the OAID result, so the timeout and the early
+    // send run on the same thread and can cancel each other.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Main-thread only: pending once clientOpen has queued the event, sent once it has gone out.
+    private boolean clientOpenPending = false;
+    private boolean clientOpenSent = false;
+
+    private final Runnable clientOpenTask = this::sendClientOpen;
     
     //客户端开始事件
     private void clientOpen() {
-        // The delay is fixed when clientOpen is called, but the runnable reads oaid when it runs,
-        // so an OAID that arrives within the 5000 ms wait is still sent.
-        int time = TextUtils.isEmpty(oaid)?5000:0;//5秒后没有生成oaid则使用空oaid
-        // The no-argument Handler binds to the calling thread's Looper, so clientOpen must be
-        // called from a thread that has one; the posted task still runs after finish() because the
-        // Handler keeps the runnable queued.
-        new Handler().postDelayed(() -> {
-            try {
-                JSONObject event = new JSONObject();
-                event.put("msg_tag", "client_open");                      //自定义字段
-                ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-                ConfigurationInfo info = am.getDeviceConfigurationInfo();
-                event.put("opengl_version", info.getGlEsVersion());       //OpenGL版本
-                event.put("engine_type", "solar2d");                        //游戏引擎
-                event.put("engine_version", BuildConfig.CoronaVersion);                    //游戏引擎版本
-                event.put("oaid", oaid);
-                // The counter is the stored value plus one: a stored 3 sends 4, and 4 is written
-                // back only after clientEvent returns without throwing, so a failed send does not
-                // advance it.
-                long times = 1L + (Long) SPUtil.getInstance().get("open_times", 0L);
-                event.put("open_times", times);
-                Longe9ADMonitorSDK.getInstance().clientEvent(event);
-                SPUtil.getInstance().put("open_times",times);
-            } catch (Exception e) {
-                Log.e("Longe9ADMonitorSDK", "Failed to send client_open event: ", e);
-            }
-        },time);
+        // Waits at most OAID_WAIT_MS for the OAID lookup; if it has already finished, the event
+        // goes out on the next loop pass. onOaidResolved cuts the wait short when the result comes
+        // in later. Must be called on the main thread; the posted task still runs after finish()
+        // because the Handler keeps the runnable queued.
+        clientOpenPending = true;
+        long time = oaidResolved ? 0L : OAID_WAIT_MS;//5秒后没有生成oaid则使用空oaid
+        handler.postDelayed(clientOpenTask, time);
+    }
+
+    /**
+     * Builds and sends client_open once; whichever of the timeout and the OAID result comes second
+     * finds the event already sent and does nothing.
+     */
+    private void sendClientOpen() {
+        if (clientOpenSent) {
+            return;
+        }
+        clientOpenSent = true;
+        handler.removeCallbacks(clientOpenTask);
+        try {
+            JSONObject event = new JSONObject();
+            event.put("msg_tag", "client_open");                      //自定义字段
+            ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+            ConfigurationInfo info = am.getDeviceConfigurationInfo();
+            event.put("opengl_version", info.getGlEsVersion());       //OpenGL版本
+            event.put("engine_type", "solar2d");                        //游戏引擎
+            event.put("engine_version", BuildConfig.CoronaVersion);                    //游戏引擎版本
+            event.put("oaid", oaid);
+            // The counter is the stored value plus one: a stored 3 sends 4, and 4 is written
+            // back only after clientEvent returns without throwing, so a failed send does not
+            // advance it.
+            long times = 1L + (Long) SPUtil.getInstance().get("open_times", 0L);
+            event.put("open_times", times);
+            Longe9ADMonitorSDK.getInstance().clientEvent(event);
+            SPUtil.getInstance().put("open_times",times);
+        } catch (Exception e) {
+            Log.e("Longe9ADMonitorSDK", "Failed to send client_open event: ", e);
+        }
+    }
+
+    /**
+     * Runs on the main thread after the OAID lookup has finished. If client_open is already
+     * queued, the rest of the wait is dropped and the event goes out now with whatever oaid holds;
+     * if not, clientOpen will see oaidResolved and send without waiting.
+     */
+    private void onOaidResolved() {
+        if (clientOpenPending && !clientOpenSent) {
+            sendClientOpen();
+        }
+    }
+
+    // Safe to call from any thread: records the result and hands the rest to the main thread.
+    private void markOaidResolved() {
+        oaidResolved = true;
+        handler.post(this::onOaidResolved);
     }
 
     private void initMdidSdk(){
         try {
-            // The OAID is taken from the callback, not from the returned code; the callback only
-            // writes the oaid field.
+            // The OAID is taken from the callback, not from the returned code. The callback may run
+            // on the SDK's own thread, so it only stores the result and leaves the rest to the
+            // main-thread handler.
             int code = MdidSdkHelper.InitSdk(getApplication(), true, (isSupport, idSupplier) -> {
                 oaid = idSupplier.getOAID();
                 Log.d("dcsdk", "init oaid: " + oaid);
+                markOaidResolved();
             });
             Log.d("dcsdk", "code: " + code);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("dcsdk", "MdidSdkHelper init error");
+            // No callback will come, so client_open need not wait for one.
+            markOaidResolved();
         }
     }
 
@@ -106,7 +159,8 @@
             //获取oaid
             initMdidSdk();
             // launcher() starts LuaActivity and finishes before clientOpen is called; the delayed
-            // event does not depend on this activity staying open.
+            // event does not depend on this activity staying open. initMdidSdk runs first, so an
+            // OAID result that is already in lets client_open go out without the 5 second wait.
             launcher();
             //发送客户端开始事件
             clientOpen();
@@ -153,7 +207,7 @@
                 Longe9ADMonitorSDK.getInstance().extensionEvent(event.toString());
 
                 // Repeats the steps of launcher() inline, then queues client_open the same way as
-                // the accepted path.
+                // the accepted path; the OAID lookup started above ends its wait early.
                 Intent intent = new Intent(MainActivity.this, LuaActivity.class);
                 startActivity(intent);
                 finish();
